When someone taps an image in the type-13 grid, the app always opens that image's target straight away. The screen hosting the grid cannot learn which cell was tapped or respond in its own way. Let a screen receive the row, the position in the row and the image of each tap, and optionally take over from the default opening. Screens that do not ask for this should behave as before.

Each cell's click handler does two things today: it builds an EntityAdvInfo from the image's target and calls Go with mContext, then it reports the view to SensorsDataAutoTrackHelper. The only thing captured from the binding is entityImage, so the position of the cell in the grid is gone by the time the tap arrives. A screen that wants to show something of its own for one cell, or note which slot was used, has no place to do it.

I want an optional callback on the adapter that is asked first and answers with a boolean. True means the screen has dealt with the tap, and false lets the target open as it does now. A callback with no result would be simpler, but it could only observe: the target would still open on top of whatever the screen did. Having the screen set its own click listener on the cell views is no better, because binding calls setOnClickListener on each cell and would replace it. The adapter is constructed inline as an argument to a list's add call, so the setter returns the adapter and can be chained there without a separate variable.

Row and cell are passed 1-based, straight from pageIndex and index. Both are running counters, so the anonymous listener needs final copies of them, taken while the cell is being bound. The callback itself is read from the adapter's field at the moment of the tap and is not captured. Setting, replacing or clearing it therefore takes effect on cells that are already bound, and the setter has no need to trigger a rebind.

Take a tap where pageIndex is 2 and index is 3. Under the present lines Go runs for that image and the view is tracked, and nobody hears about the 2 or the 3. With a callback set, it receives 2, 3 and the image. If it returns true, Go is skipped and the tap is still tracked; if it returns false, Go runs and then tracking, in the same order as now. With no callback set, the null check short-circuits and the handler does exactly what it does today.

I keep tracking outside the condition on purpose, since a tap handled by the screen is still a tap and the click figures should not drop because of it. The comments that say a click opens the target need to mention the exception. A test should pin down four cases: no callback, a callback returning false, one returning true with tracking still reported, and a callback set after binding. It should also check that two cells in different rows report their own numbers, not the final counter values.

@@ -3,7 +3,8 @@
  * title view from the template's left, center and right images, then walks the template's list of
  * image lists, one list per row. Each row view is found by tag "p<n>" and made visible, and up to
  * five cells tagged "p<n>_<i>" are shown, sized, loaded with center crop and wired to open the
- * image's target on click. A cell's width is the image's width on a 750-wide design scaled to the
+ * image's target on click, unless an OnCellClickListener handles the click itself. A cell's width
+ * is the image's width on a 750-wide design scaled to the
  * screen, and its height keeps the image's aspect ratio. onCreateViewHolder inflates the template
  * layout only for view type 13, the value getItemViewType returns for every position.
  */
@@ -37,6 +38,29 @@
 import app.image.GlideImageLoader2;
 
 public class Templete13CurrencyAdapter extends SubAdapter {
+
+    /**
+     * Asked about a click on a grid cell before the adapter opens the image's target.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param row   row of the clicked cell, starting at 1
+         * @param cell  position of the cell in its row, starting at 1
+         * @param image image shown in the cell
+         * @return true if the click is handled and the image's target must not be opened
+         */
+        boolean onCellClick(int row, int cell, EntityImage image);
+    }
+
+    private OnCellClickListener mOnCellClickListener;
+
+    /**
+     * Sets the listener for cell clicks, or null for none. Cells already bound use it as well.
+     */
+    public Templete13CurrencyAdapter setOnCellClickListener(OnCellClickListener listener) {
+        mOnCellClickListener = listener;
+        return this;
+    }
 
 
     public Templete13CurrencyAdapter(final Context context, LayoutHelper layoutHelper, int count) {
@@ -134,14 +158,19 @@
                     ivsc.updateByShowLine(mTempleteEntity.isShow_line());
                     GlideImageLoader2.getInstance().displayWithScaleType(ivsc, entityImage.getImage(), ImageView.ScaleType.CENTER_CROP);
                     // The listener captures this cell's image and replaces any listener left from
-                    // an earlier bind; a click opens the image's target with the adapter context
-                    // and reports the click to SensorsData tracking.
+                    // an earlier bind; a click opens the image's target with the adapter context,
+                    // unless mOnCellClickListener handles it, and is always reported to
+                    // SensorsData tracking.
+                    final int row = pageIndex;
+                    final int cell = index;
                     ivsc.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View view) {
-                            EntityAdvInfo advInfo = new EntityAdvInfo(entityImage.getTarget());
-                            advInfo.Go(mContext);
+                            if (mOnCellClickListener == null || !mOnCellClickListener.onCellClick(row, cell, entityImage)) {
+                                EntityAdvInfo advInfo = new EntityAdvInfo(entityImage.getTarget());
+                                advInfo.Go(mContext);
+                            }
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
                     });
